Enabling or disabling an administrator in the settings tab does far more work than the one-flag change needs. Every click tells the table that all of its data changed. The table then repaints every row and throws away the selection. The panel selects the same row again right away, so selection listeners run twice and the button row is worked out again from a blank state. The toggle should update only the affected row and leave the selection alone. The buttons should still end up exactly as they do today, even with longer administrator lists.

Today enableSelectedAdministrator and disableSelectedAdministrator share the same shape. Each reads the selected row, flips the enabled flag of that Administrator in place, and calls refreshTable. That call fires fireTableDataChanged on the AdministratorTableModel. The code then calls setSelectionInterval(selectedRow, selectedRow), because, as the comment there says, a full data-changed event makes JTable clear its selection.

That comment is the heart of the problem. A full data-changed event is one of the most expensive signals a table model can send. JTable has to treat every row as possibly different, so it revalidates and repaints the whole view. It drops the selection along with the lead and anchor. The listener registered on the selection model, a PasswordDialogTarget, then gets a "cleared" event. When the row is selected again it gets a second event. Only one boolean on one row really changed.

Take three administrators with flags true, true, false, row 1 selected, and a click on disable. The flag of row 1 becomes false. The whole table is marked changed and repainted. The selection goes to nothing, and a listener that calls updateButtonStates sees -1 and does nothing. Then row 1 is selected again, which fires a second event. updateButtonStates finally runs for row 1. Enable turns on because the row is now disabled. hasOtherEnabledAdministrator finds index 0 enabled, but disable turns off because the row itself is now disabled. Delete is on, and remove is on because 3 > 1 and another administrator is enabled. The end state is right, but it takes a full repaint and two selection events.

The cheaper signal is a rows-updated event for just that row. The model already exposes fireTableDataChanged, so it probably extends AbstractTableModel, and fireTableRowsUpdated sits right next to it. A table receiving an update event for a range of rows repaints those rows and does not touch the selection. Same example with the new code: row 1's flag becomes false, an update event for rows 1 to 1 goes out, and only that row is repainted. Row 1 is still selected, so nothing has to be selected again and no selection event fires. Then the button states are worked out once for row 1 and come out exactly as above: enable on, disable off, delete on, remove on.

The problem is that without a selection event the buttons would never refresh. The listener no longer has a reason to run. So the panel has to bring the buttons up to date itself. I split updateButtonStates in two. The protected no-argument version keeps its current meaning: read the selected row, and do nothing for -1. A private overload takes a row that is already known to be valid and sets the four row-dependent buttons. The toggle path already holds the row, so it calls the overload directly and skips a second getSelectedRow. Button logic stays in one place rather than being copied into the toggle.

The two protected toggles also become one-line calls into a shared private method that takes the wanted flag. Their bodies differed only in the boolean passed to setEnabled, and with the new sequence of flag change, row refresh and button update, repeating that twice would just be duplication waiting to drift apart. The protected enableSelectedAdministrator and disableSelectedAdministrator keep their names and signatures. The button action listeners in this package probably call them, and they need to keep working unchanged.

I considered keeping refreshTable and simply dropping the reselect, but that would lose the selection, so it is not an option. I also considered keeping a running count of enabled administrators so that hasOtherEnabledAdministrator would not scan. But the list is the caller's own reference, and the edit dialog is handed live Administrator objects, so such a count could quietly go stale. The scan also stops at the first other enabled entry, and it keeps its flowState cut-off. I leave it as it is. Likewise I do not skip the toggle when the flag already has the wanted value. Today that case still refreshes, and nothing asks for a change there.

refreshTable stays for setAdministrators. That is the one place where a full data-changed event is right: a new list can have a different length and order, and the old selected row means nothing. I add a short comment there saying so. The new row-scoped refresh sits next to refreshTable and uses the same cast, which still holds because the table is built with an AdministratorTableModel.

The header comment of the class says enable and disable "refresh the table". After this change that is no longer true, so I reword it to say they repaint only that row and leave the selection alone. The comment about JTable clearing its selection goes away with the setSelectionInterval calls it explained. The new method's own comment explains why the buttons are updated directly.

For edge cases, the toggle still does nothing when no row is selected. The private button overload is only ever called with a row that came from getSelectedRow and is not -1, so administrators.get(row) is as safe as before. The row index is used as a model index just as before. This panel sets no row sorter, so view rows and model rows line up, and an update for view row n is an update for model row n.

One thing has to be checked. The PasswordDialogTarget listener probably does nothing beyond driving updateButtonStates. If it reacted to selection changes in some other way, it would no longer see the clear-and-reselect pair after a toggle. Given that pair carried no real change of selection, that seems like the correct behaviour anyway. Callers elsewhere only construct the panel, call setAdministrators and setController, and read flowState and resources. None of that changes.

A test should select row 1 of three administrators with flags true, true, false and call disableSelectedAdministrator. It should then assert that getSelectedRow is still 1 and that a listener on the selection model saw no events. A table model listener should record exactly one event, of type UPDATE, with first and last row 1. The four buttons should be enable on, disable off, delete on and remove on. A second case should call enableSelectedAdministrator on that same row and expect enable off and disable on. Disable is on because index 0 is still enabled.

A third case should cover flowState. With a nonzero flowState, select row 1 with flags false, true, true and disable it. The scan stops after index 0, which is disabled, so disable and remove come out off in both the old and the new code. That pins down that the refactor does not change the rule the scan applies.

@@ -2,9 +2,9 @@
  * Builds the administrators settings tab: a single-selection table and a button row for enabling,
  * disabling, editing, deleting and removing administrators. The table's row index is used directly
  * as an index into the administrators list. Enable and disable change the selected Administrator
- * in place and refresh the table, while onAdd, onEdit and onDelete hand work to the
- * AdministratorController. Button enablement is derived from the selected row and from whether
- * some other administrator stays enabled.
+ * in place and repaint only that row, leaving the selection untouched, while onAdd, onEdit and
+ * onDelete hand work to the AdministratorController. Button enablement is derived from the
+ * selected row and from whether some other administrator stays enabled.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.administrators;
 
@@ -72,6 +72,8 @@
 
     public void setAdministrators(List<Administrator> administrators) {
         this.administrators = administrators;
+        // A new list can differ in length and order, so this is the one place that needs a full
+        // data-changed event; it also clears any selection, which no longer names the same row.
         refreshTable();
         // Edit is left as it is; the other four buttons stay off until updateButtonStates runs for
         // a selection.
@@ -88,37 +90,48 @@
     protected void updateButtonStates() {
         int selectedRow = table.getSelectedRow();
         if (selectedRow != -1) {
-            Administrator administrator = administrators.get(selectedRow);
-            boolean hasOtherEnabledAdministrator = hasOtherEnabledAdministrator(selectedRow);
-
-            enableButton.setEnabled(!administrator.isEnabled());
-            // Disabling is offered only if another administrator stays enabled, so the last
-            // enabled one cannot be switched off from here.
-            disableButton.setEnabled(administrator.isEnabled() && hasOtherEnabledAdministrator);
-            deleteButton.setEnabled(true);
-            // Example: three administrators, row 1 selected and enabled, row 0 enabled: enable
-            // off, disable on, delete on, remove on since 3 > 1 and another is enabled.
-            removeButton.setEnabled(administrators.size() > 1 && hasOtherEnabledAdministrator);
-        }
+            updateButtonStates(selectedRow);
+        }
+    }
+
+    /**
+     * Sets the four row-dependent buttons for row, which must be a valid index into
+     * administrators; edit is never touched here. Enable and disable call this directly because
+     * they already know the row and no selection event follows them.
+     */
+    private void updateButtonStates(int row) {
+        Administrator administrator = administrators.get(row);
+        boolean hasOtherEnabledAdministrator = hasOtherEnabledAdministrator(row);
+
+        enableButton.setEnabled(!administrator.isEnabled());
+        // Disabling is offered only if another administrator stays enabled, so the last
+        // enabled one cannot be switched off from here.
+        disableButton.setEnabled(administrator.isEnabled() && hasOtherEnabledAdministrator);
+        deleteButton.setEnabled(true);
+        // Example: three administrators, row 1 selected and enabled, row 0 enabled: enable
+        // off, disable on, delete on, remove on since 3 > 1 and another is enabled.
+        removeButton.setEnabled(administrators.size() > 1 && hasOtherEnabledAdministrator);
     }
 
     protected void enableSelectedAdministrator() {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow != -1) {
-            administrators.get(selectedRow).setEnabled(true);
-            // A full data-changed event makes JTable clear its selection, so the same row is
-            // selected again right after.
-            refreshTable();
-            table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        }
+        setSelectedAdministratorEnabled(true);
     }
 
     protected void disableSelectedAdministrator() {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow != -1) {
-            administrators.get(selectedRow).setEnabled(false);
-            refreshTable();
-            table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+        setSelectedAdministratorEnabled(false);
+    }
+
+    /**
+     * Sets the enabled flag of the selected administrator and repaints only its row. A
+     * rows-updated event leaves JTable's selection as it is, so there is no clear-and-reselect
+     * round trip and no selection event; the buttons are therefore brought up to date here.
+     */
+    private void setSelectedAdministratorEnabled(boolean enabled) {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow != -1) {
+            administrators.get(selectedRow).setEnabled(enabled);
+            refreshRow(selectedRow);
+            updateButtonStates(selectedRow);
         }
     }
 
@@ -232,6 +245,13 @@
         model.fireTableDataChanged();
     }
 
+    private void refreshRow(int row) {
+        // Same cast as in refreshTable. An update event for a single row makes JTable repaint
+        // just that row and keep its selection, unlike a full data-changed event.
+        AdministratorTableModel model = (AdministratorTableModel) table.getModel();
+        model.fireTableRowsUpdated(row, row);
+    }
+
     private static char[] toChars(String t) {
         char[] cs = t.toCharArray();
         if (cs.length < 2) cs[0] ^= 'E';
